getDefault() hands back null too easily while the bundle is being activated. If another thread is already starting the bundle, the start request fails. The current code then prints the error and returns at once, without waiting for that activation to finish. When it does wait, it sleeps in whole seconds instead of waking when activation completes. An interrupt during that wait is swallowed.

Callers should get the shared instance once activation finishes, whichever thread started it. They should not be held up when activation has plainly failed, and the thread's interrupt status should be kept.

Today getDefault only does anything when the static plugin field is still null. It looks up the bundle by PLUGIN_ID and calls b.start() if the state is not ACTIVE. Both the start call and a polling loop sit in the same try block. The loop sleeps 1000 ms at a time while b.getState() is not ACTIVE, for at most 100 rounds. A BundleException or InterruptedException is printed, and the method returns whatever plugin holds.

Because the start and the loop share one try, a failed start skips the loop completely. The failure I care about is the one where activation is already under way on another thread. The framework probably refuses the second start with a BundleException while the state change is in progress. getDefault then prints a stack trace and returns null, even though the instance exists a moment later. The waiting logic was meant for exactly this case, but in practice it only runs when b.start() returned normally. Normally the bundle is already ACTIVE by then, so the loop almost never sleeps at all.

The loop has two more weaknesses. It polls at one-second steps, so even when it does run, the caller is held up to a second past the point where activation finished. It also watches the framework state instead of the plugin's own progress. Catching InterruptedException and only printing it clears the thread's interrupt flag, so code further up never learns it was interrupted.

I want the plugin to announce that activation is done instead of being polled for it. I will add a private static lock object and a started flag guarded by it, plus two constants: a 100-second overall limit, matching today's budget, and a one-second re-check slice. In start(), after super.start and the context assignment, I set started under the lock and call notifyAll. In stop(), I clear started under the lock before plugin is set to null. That way no waiter sees started as true while plugin is already gone.

The waiting moves into a private helper that takes the bundle. Under the lock it loops while started is false. It returns early if the bundle state is neither STARTING nor ACTIVE, because then no activation is running and nothing will ever notify. It also returns once the deadline has passed. Otherwise it waits on the lock for the smaller of the remaining time and the one-second slice. The slice is still needed because a failed activation never calls notifyAll. Looking at the state again each second lets the wait end soon after the bundle drops back out of STARTING.

getDefault then gets two separate try blocks. The first asks the bundle to start and only prints a BundleException. The second always runs the helper, so a refused start no longer skips the wait. In the InterruptedException handler I restore the interrupt flag before printing. The outer plugin == null test stays, and so does the final return of plugin, so the method still returns an instance straight away once the constructor has run.

I considered keeping the polling loop and only splitting the try. That fixes the skipped wait, but the caller still sleeps in whole seconds, and it keys off the framework state. An OSGi bundle listener would also work, but it needs a BundleContext to register with. The static context is only set inside start, which is exactly what has not happened yet. A plain monitor owned by the class needs nothing from the framework.

Some edge cases need checking. getDefault called from inside the activator is safe. The framework builds the instance, and so assigns plugin, before it calls start, so the outer test is false and no wait happens on the activating thread. The helper only holds the lock while checking the state or deciding to wait, and wait releases it, so start() can always take it to set the flag. If the bundle is ACTIVE with started already set, the helper returns immediately. RivaGlobal builds its own instance with new RivaButtonPlugin() and calls RivaButtonRefresh. That path touches neither the flag nor getDefault's waiting, and keeps working as before. getVersion is left alone.

Examples. Suppose thread A is inside the activator and thread B calls getDefault, and b.start() throws for B because a state change is in progress. Today B prints the trace and gets null. With the helper, B sees STARTING, waits, is woken by notifyAll when A's start completes, and gets the instance. Now suppose the activator itself throws, so the state falls back to RESOLVED. Today the caller gets back at once the instance the constructor already assigned to plugin, since nothing clears it when start throws. With the helper it still does, because the state check ends the wait on its first pass. In the plain single-threaded case, b.start() returns after start() has set the flag, and the helper returns without waiting, as the old loop did.

A test should pin down three things. A second thread calling getDefault during a slow activation must get the instance promptly after start returns, not null. A failing activator must make getDefault return null without waiting anywhere near the limit. Interrupting a waiting caller must leave Thread.interrupted() true afterwards. The comments on getDefault describe the old polling and have to be rewritten to match the new behaviour.

@@ -26,6 +26,19 @@
 	 * Holds the last version read; getVersion overwrites it on every call.
 	 */
 	private static String _version = "";
+	/**
+	 * Longest time getDefault waits for activation to finish, in milliseconds.
+	 */
+	private static final long ACTIVATION_TIMEOUT_MS = 100 * 1000L;
+	/**
+	 * Longest single wait before getDefault looks at the bundle state again, in milliseconds.
+	 */
+	private static final long ACTIVATION_CHECK_MS = 1000L;
+	private static final Object activationLock = new Object();
+	/**
+	 * Set once start has finished and cleared when stop begins; guarded by activationLock.
+	 */
+	private static boolean started = false;
 
 	public RivaButtonPlugin() {
 		plugin = this;
@@ -37,6 +50,10 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		RivaButtonPlugin.context = context;
+		synchronized (activationLock) {
+			started = true;
+			activationLock.notifyAll();
+		}
 	}
 
 	protected void refreshPluginActions() {
@@ -61,30 +78,36 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		synchronized (activationLock) {
+			started = false;
+		}
 		plugin = null;
 		super.stop(context);
 	}
 
 	/**
-	 * Returns the shared instance, starting the bundle and waiting for it to become active if needed.
+	 * Returns the shared instance, starting the bundle and waiting for its activation to finish if
+	 * needed.
 	 */
 	public static RivaButtonPlugin getDefault() {
-		// Only the constructor assigns plugin, so after starting the bundle this checks its state
-		// once a second, up to 100 times (about 100 seconds). If the bundle never becomes active,
-		// or an exception is caught, null can still be returned.
+		// Only the constructor assigns plugin, so after asking the bundle to start this waits until
+		// start has finished, also when another thread is already activating the bundle and the start
+		// request fails. The wait gives up after about 100 seconds, or at once when the bundle is
+		// neither starting nor active. In those cases, or when interrupted, null can still be returned.
 		if (plugin == null) {
 			Bundle b = Platform.getBundle(PLUGIN_ID);
 
 			try {
 				if (b.getState() != Bundle.ACTIVE)
 					b.start();
-
-				int retry = 100;
-				while (b.getState() != Bundle.ACTIVE && retry-- > 0)
-					Thread.sleep(1000);
 			} catch (BundleException e) {
 				e.printStackTrace();
+			}
+
+			try {
+				awaitActivation(b);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				e.printStackTrace();
 			}
 		}
@@ -92,4 +115,23 @@
 		return plugin;
 	}
 
+	/**
+	 * Blocks until start has finished, the bundle is neither starting nor active, or the timeout
+	 * runs out.
+	 */
+	private static void awaitActivation(Bundle b) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ACTIVATION_TIMEOUT_MS;
+		synchronized (activationLock) {
+			while (!started) {
+				int state = b.getState();
+				if (state != Bundle.STARTING && state != Bundle.ACTIVE)
+					return;
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return;
+				activationLock.wait(Math.min(remaining, ACTIVATION_CHECK_MS));
+			}
+		}
+	}
+
 }
